Callers who want to put one line item on an invoice, or take one off, have to fetch the whole list and change it themselves. That fails with a NullPointerException on an invoice whose fields have been cleared, because it has no list at all. It also leaves an attached state manager dependent on the list to report the change. Please let callers add and remove a single line item on the invoice itself, with removal saying whether the item was there. This should work with or without a list, and a managed invoice should register the change. Existing accessors must behave as before.

Today the only public ways to work with line items are getLineItems and setLineItems, which hand over or replace the whole list. To add one item a caller writes getLineItems().add(item), which depends on two things the invoice never promises: that a list exists, and that somebody notices the list has changed. Both can fail, and the caller is badly placed to deal with either.

The first weakness comes from the field's two starting states. An invoice made with a constructor begins with an empty ArrayList, but pcClearFields sets lineItems to null, and an instance created with clear=true starts that way. The getter returns the live field, so it returns null for such an instance until something supplies a list. Every caller that adds an item would need its own check for that, plus a call to setLineItems for the missing case.

The second weakness is about who hears of the change. The accessor returns the live list, not a copy, so a mutation never passes through a setter. A state manager may well install a list that reports its own changes, but this class does not guarantee that, and a plain ArrayList says nothing. The invoice has pcDirty for naming a changed field, so the class that owns the list is the right place to call it.

I considered making the getter create a list whenever the field is null. That would fix the exception, but a read would then write the field, and on a managed instance it would register a change nobody asked for. It would also alter what getLineItems gives current callers. Making pcClearFields assign an empty list is no better, since a cleared instance is meant to hold Java defaults until its values are supplied. So I leave both alone and add two operations, addLineItem and removeLineItem.

For adding, there are two paths. If the list is null, I build an ArrayList, put the item in it and pass it to pcSetlineItems, so that an attached state manager receives a complete new value and not an empty list that is filled afterwards. If a list exists, I call pcDirty("lineItems") and then add to that same list. I keep the existing object because replacing it would break any reference a caller already holds, and would discard whatever special list a state manager may have put there.

The order matters in the second path. I mark the field dirty before touching the list, because a state manager that keeps the earlier value for a rollback probably takes its snapshot at that point. When no state manager is attached the call is silently ignored, so neither method needs a separate unmanaged branch. If the list already reports its own changes, the explicit notice is redundant but should be harmless; that is worth checking against the real state manager.

Removal should not mark an invoice dirty when nothing is removed. I therefore ask contains first and return false for a null list or an absent item, and only then call pcDirty and remove. This searches the list twice, which I accept for lists of this kind in return for no false notice. Matching follows the equals method of LineItem, as List.remove already does, and only the first match goes if the same item was added twice.

Take new Invoice(1, "acme", 2.5) and an item x. At present getLineItems().add(x) leaves one element in the list, and addLineItem(x) gives the same result; removeLineItem(x) then returns true and the list is empty, while a second call returns false. Now take an unmanaged invoice after pcClearFields, with lineItems null. At present getLineItems().add(x) throws a NullPointerException. With the new method, the field ends up holding a new list that contains only x, and removeLineItem(x) on the still cleared invoice returns false.

Some limits should be stated in the documentation. Neither method touches the item's own reference to its invoice, nor recalculates the price, which the constructor and setter treat as an independent value. The mapping has cascade = CascadeType.ALL and no orphan removal, so taking an item off the list does not delete that entity. If a caller has passed an unmodifiable list to setLineItems, adding still throws UnsupportedOperationException, just as it does through the getter; copying the list silently would hide that choice.

A test should pin down adding to a constructed invoice, adding to a cleared one, and the three removal outcomes: present, absent and no list. It should also check that the list object is the same one before and after adding when a list existed. With a recording state manager, it should confirm that adding to an existing list reports "lineItems" once, that adding without a list goes through the setter path, and that a failed removal reports no change. No field is added and the index order is unchanged, so the mapping needs nothing new.

@@ -50,7 +50,8 @@
     
     /**
      * Starts as an empty list for instances made with a constructor, but pcClearFields sets it to
-     * null, so instances created with clear=true start with no list.
+     * null, so instances created with clear=true start with no list. addLineItem creates the list
+     * when it is missing, and removeLineItem treats a missing list as an empty one.
      */
     @OneToMany(cascade = CascadeType.ALL)
     private List<LineItem> lineItems = new ArrayList<LineItem>();
@@ -203,6 +204,44 @@
         pcSetlineItems(this, lineItems);
     }
 
+    /**
+     * Adds a single line item to the end of the list, creating the list if there is none.
+     * Neither the item's own reference to its invoice nor the invoice price is changed.
+     * 
+     * @param lineItem the line item to add
+     */
+    public void addLineItem(LineItem lineItem) {
+        List<LineItem> items = pcGetlineItems(this);
+        if (items == null) {
+            // The item goes in before the list is set, so an attached state manager receives the
+            // complete new value.
+            items = new ArrayList<LineItem>();
+            items.add(lineItem);
+            pcSetlineItems(this, items);
+            return;
+        }
+        // The list is changed in place, which no setter sees, so the change is announced by field
+        // name before it happens.
+        pcDirty("lineItems");
+        items.add(lineItem);
+    }
+
+    /**
+     * Removes the first occurrence of a line item from the list. The line item entity itself is
+     * not deleted, and neither its reference to its invoice nor the invoice price is changed.
+     * 
+     * @param lineItem the line item to remove
+     * @return true if the line item was in the list, false otherwise
+     */
+    public boolean removeLineItem(LineItem lineItem) {
+        List<LineItem> items = pcGetlineItems(this);
+        // Checked up front so that the invoice is not marked dirty when nothing is removed.
+        if (items == null || !items.contains(lineItem))
+            return false;
+        pcDirty("lineItems");
+        return items.remove(lineItem);
+    }
+
 
     /**
      * Getter for the PersistenceCapable API. Return the
@@ -218,7 +257,7 @@
      */
     protected void pcClearFields() {
         // Resets every managed field to its Java default, including lineItems to null rather than
-        // an empty list.
+        // an empty list; addLineItem and removeLineItem both accept that state.
         this.brandName = null;
         this.id = 0;
         this.lineItems = null;
@@ -442,7 +481,8 @@
     }
 
     /**
-     * Silently ignored when unmanaged.
+     * Silently ignored when unmanaged, so addLineItem and removeLineItem call it without checking
+     * for a state manager first.
      */
     public void pcDirty(java.lang.String field) {
         if(this.pcStateManager==null)
@@ -641,6 +681,7 @@
 
     /**
      * Returns the live list, not a copy, so callers can mutate it without going through a setter.
+     * addLineItem and removeLineItem do so too, and report the change through pcDirty.
      */
     private static final List pcGetlineItems( Invoice instance) {
         org.apache.openjpa.enhance.StateManager sm = instance.pcStateManager;
